The welcome screen's list of funding methods treats letter case inconsistently. A US user stored as "usd" and "us" is offered the ACH option, but a user stored as "ngn", "ghs" or "kes", or with country "ug", gets none of their local options and is left with only the debit card. Currency and country codes should be matched regardless of case for every method, with the titles, order and conditions otherwise unchanged. The choice of methods should also be checkable for a given currency and country without stored user data, since it decides how people can pay.

The list of funding methods is built inside loadFundMethods, which does three jobs in a row: it reads the stored currency and the user's data, sets the currency label, and decides which methods to offer. The decision is a run of independent conditions on the currency and the country, and each one appends a RaveEntity to a list that starts with the debit card.

The conditions do not agree on how to compare codes. The ACH condition calls equals with true as the second argument for both "USD" and "US", so letter case is ignored. The conditions for "NGN", "GHS" and "KES" use ==, and so does the country condition for "UG". In Kotlin that is an exact match, so the same kind of value is handled leniently in one branch and strictly in four others. The comment above the "NGN" condition states the difference but gives no reason for it.

The strict branches fail quietly. Take a stored currency of "ngn" with country "NG". Under the present lines the "NGN" comparison is false, the others are false too, and the list holds one entry, "Fund with your Debit Card". Nothing tells the user that a bank account option exists. With the comparison ignoring case, the same input gives two entries, the debit card and then "Fund with your Bank Account", which is exactly what "NGN" gives today.

The country side has the same gap. With currency "USD" and country "ug", the present lines yield only the debit card: the ACH condition needs "US", and "ug" is not equal to "UG". Afterwards the list is the debit card followed by "Fund with your Uganda Mobile Money". With "usd" and "us" the result is the debit card and ACH both before and after, because that branch is already lenient.

I see two ways to level the comparisons. One is to upper-case both codes once at the top and keep == everywhere. The other is to use the equals form that the ACH condition already relies on. I prefer the second. It follows a convention the code already has, it needs no intermediate values, and it copes with null on its own, since the nullable-receiver version of equals simply answers false when the receiver is null and the argument is not. Upper-casing would also raise the question of which locale to use, and there is no need to take that on here.

I also considered tightening the ACH check so that everything is strict. That would be consistent as well, but it would take an option away from people who have it now, and the user would gain nothing from it. Loosening the strict checks only ever adds a method that matches the user's own currency or country.

The second part of the need is being able to check the decision. At present the only way to observe it is to run the whole of loadFundMethods, which reads both codes through sharedPrefsRepository. I want the decision in a function of its own, buildFundMethods, which takes the currency and the country as nullable strings and returns the list. loadFundMethods then reads the stored values, sets the label, and publishes whatever that function returns. I make it internal, so that a test in the same module can call it with plain values while it stays out of the public surface.

A table of rules, each with a title and the codes it needs, is another shape the repeated conditions suggest. I decide against it. Three methods depend on the currency alone, one on both codes and one on the country alone, so each rule would need optional fields and a matching routine to interpret them. For five conditions, plain ifs are easier to read, and the comments explaining the two unusual ones can sit right beside them.

What is worth removing is the repetition of the entity itself. Every method is a RaveEntity with 0, false, a title and null, written out over several lines each time, so the one meaningful value is buried. A small private function, newFundMethod, takes the title and fills in the rest. Each condition then shows just its codes and its title, and an inconsistent comparison would stand out at a glance. The indentation also drifts badly towards the Uganda branch, and it settles once these branches are rewritten.

The order has to hold. The debit card is created first as the initial element of the list, and the conditions stay in the same sequence: "NGN", "GHS", "KES", the ACH pair, then "UG". Two methods can still be added after the debit card, for instance with "NGN" and country "UG", and the bank account still comes ahead of Uganda mobile money. The titles must stay character for character, because the chosen title is probably what comes back as the fund method when the user picks one, and other code may compare against it.

The null cases keep their present outcome. With no stored currency, all the currency conditions are false and only the country can add anything, so a null currency with "UG" gives the debit card and Uganda mobile money. With both null, only the debit card is offered. I do not trim whitespace: a stored " NGN" does not match today and still will not, since blanks in a code would be a different fault from letter case, and I would rather not hide it.

The currency label is deliberately left alone. It still receives the stored currency as it stands through getCurrencySymbol, and it is still set before the list is published. Whether that helper copes with lower-case codes is a separate question that has to be checked in the helper itself. One related point also deserves a check: a user with "ngn" can now choose a bank account, so whatever handles that choice later should not be strict about case either. The welcome activity only calls initialize for this, and that call needs no adjustment.

Several comments have to move with the behaviour. The remark that the three currency checks are case-sensitive becomes false and should go. The description of the debit card coming first belongs on buildFundMethods, along with the rule about letter case and null. The comment beside the currency read speaks of the checks below, which will no longer be below it, so it should state the consequence instead. The file's opening comment gains a sentence on case, since that is now a property of the whole list.

A test should call buildFundMethods directly and compare whole lists of titles, so that order is pinned as well as membership. The useful inputs are "NGN" and "ngn" giving the same list, the same pairing for "GHS" and "KES", and "ug" with a null currency. For ACH it should cover "usd" with "us", and also "USD" with a null or different country, to show that the currency alone is not enough. Two nulls should give the debit card alone, and "NGN" with "UG" should give three entries in the order described above.

@@ -3,7 +3,7 @@
  * stored currency and the user's country. fundWallet saves the chosen method in shared preferences
  * before emitting the amount. That way the method is stored when setPaymentRef later reads it into
  * the triple's third slot. initialize must be called for the currency label and the method list to
- * be filled.
+ * be filled. Currency and country codes are matched without regard to letter case.
  */
 package com.flutterwave.flybarter.features.welcome
 
@@ -35,8 +35,8 @@
     }
 
     private fun loadFundMethods() {
-        // When no currency is stored, the label is left unset and the currency checks below all
-        // fail.
+        // When no currency is stored, the label is left unset and only the country can add a method
+        // to the debit card.
         val currency = sharedPrefsRepository.fetchUserDefaultCurrency()
 
         if (currency != null) {
@@ -44,73 +44,50 @@
         }
 
         val user = sharedPrefsRepository.fetchUserData()
-        val userCountry = user?.country
+        fundMethodsLiveData.value = buildFundMethods(currency, user?.country)
+    }
 
-        val debitCardMethod = RaveEntity(
-            0,
-            false,
-            "Fund with your Debit Card",
-            null
-        )
-
-        // Debit card is always first. For example, "NGN" gives debit card then bank account, and a
-        // null currency gives debit card alone unless the country is "UG".
-        val methods = mutableListOf<RaveEntity>(debitCardMethod)
+    /**
+     * Debit card is always first. For example, "NGN" gives debit card then bank account, and a
+     * null currency gives debit card alone unless the country is "UG". Codes match in any letter
+     * case, so "ngn" and "ug" give the same methods as "NGN" and "UG". A null code matches
+     * nothing.
+     */
+    internal fun buildFundMethods(currency: String?, country: String?): List<RaveEntity> {
+        val methods = mutableListOf(newFundMethod("Fund with your Debit Card"))
 
 
-            // The NGN, GHS and KES checks are case-sensitive exact matches, unlike the USD check.
-            if (currency == "NGN") {
-                methods.add(RaveEntity(
-                    0,
-                    false,
-                    "Fund with your Bank Account",
-                    null
-                ))
-            }
-
-            if (currency == "GHS") {
-                methods.add(RaveEntity(
-                    0,
-                    false,
-                    "Fund with your Mobile Money",
-                    null
-                ))
-            }
-
-            if (currency == "KES") {
-                methods.add(RaveEntity(
-                    0,
-                    false,
-                    "Fund with your Mpesa",
-                    null
-                ))
-            }
-
-            // Both sides ignore case, so "usd" with country "us" also gets ACH. A null currency or
-            // country compares false.
-            if (currency.equals("USD", true) && userCountry.equals("US", true)) {
-                methods.add(RaveEntity(
-                    0,
-                    false,
-                    "Fund with your Bank Account(ACH)",
-                    null
-                ))
-            }
-
-                // This depends only on the country, so a Ugandan user gets this option whatever
-                // their currency is.
-                if (userCountry == "UG") {
-    methods.add(
-                RaveEntity(
-                    0,
-                    false,
-                    "Fund with your Uganda Mobile Money",
-                    null
-                )
-            )
+        if (currency.equals("NGN", true)) {
+            methods.add(newFundMethod("Fund with your Bank Account"))
         }
 
-        fundMethodsLiveData.value = methods
+        if (currency.equals("GHS", true)) {
+            methods.add(newFundMethod("Fund with your Mobile Money"))
+        }
+
+        if (currency.equals("KES", true)) {
+            methods.add(newFundMethod("Fund with your Mpesa"))
+        }
+
+        // ACH needs the country as well as the currency, so "USD" alone does not get it.
+        if (currency.equals("USD", true) && country.equals("US", true)) {
+            methods.add(newFundMethod("Fund with your Bank Account(ACH)"))
+        }
+
+        // This depends only on the country, so a Ugandan user gets this option whatever their
+        // currency is.
+        if (country.equals("UG", true)) {
+            methods.add(newFundMethod("Fund with your Uganda Mobile Money"))
+        }
+
+        return methods
+    }
+
+    /**
+     * The methods differ only in their title.
+     */
+    private fun newFundMethod(title: String): RaveEntity {
+        return RaveEntity(0, false, title, null)
     }
 
     fun fundWallet(amount: Double, fundMethod: String) {
